Updating a feed's comment count, saving the users who liked it, and saving a single feed all accept a callback, yet that callback never hears anything. A caller cannot tell a finished write from one that failed, and a failing write names neither the operation nor the feed. Callers that pass a callback should get an empty result once the write has completed, and none if it throws. A failed write should leave an error log entry saying what was attempted and for which feed id, with the exception still propagating. Passing no callback must remain fine.

The three methods updateFeedState, saveFeedUsers and saveFeed share one flaw. Each takes a DataCallback<Void> in its signature and then builds its task with the empty DatabaseTask constructor, so the callback is dropped before the task is even submitted. The body is a single FeedDao call with no postResult after it. The comments admit this, for example by saying that the task is built without the callback argument and posts nothing. The signature promises an outcome that the body never delivers.

This matters because callers do use that parameter. DataRepository hands its own req to updateFeedState and to saveFeedUsers, just as it does for the methods that load data. Whatever waits on that req is probably left waiting. Worse, silence carries no information: a successful write and a failed write look exactly the same from the outside. If success is reported, the absence of a result at least starts to mean something.

The second half of the problem is the failure itself. If FeedDao throws inside one of these tasks, nothing in the body adds context. The exception may carry a database message, but not that it was the comment count being written, nor the feed it was for. What the dispatcher does with an exception from a task still has to be checked. It may crash the process or it may swallow the exception, and in the second case a failed write leaves no trace at all.

Take updateFeedState("42", 7, cb). At present the task calls setCommentCount with 7 for feed 42 and ends; cb receives nothing, whether the call returns or throws. With the new code, a call that returns is followed by postResult(null), so cb is given the empty result. If setCommentCount throws, the log gets "Could not update comment count, feed id 42" together with the stack trace, the same exception continues upward, and postResult is never reached.

Since all three methods need the same sequence, I put it in one small nested class, FeedWriteTask, which extends DatabaseTask<Void>. It runs an abstract writeFeed method, logs and rethrows a RuntimeException, and posts only after a normal return. The alternative is to pass the callback and add a postResult line in each method, which would fix the success side. But the try and catch would then be repeated three times with slightly different messages, and the ordering between failing and posting is exactly what I want to have in one place.

I considered wrapping the exception in a new one that carries the message. I prefer to log and rethrow, for two reasons. The type stays what it is today, so any handler further up that matches on a particular exception keeps working. And if the dispatcher does swallow exceptions, a wrapped message would vanish with it, while a log entry survives. The cost is that a crash may show up twice in the log, which I accept. I also do not invent a failure method on the callback: whether DataCallback offers one has to be checked, and posting null on failure would be actively wrong, because null is how success is reported for a Void result.

A null callback needs care. Feed calls saveFeed(this, true, null), and that has to keep working. The new class passes the callback to the superclass constructor and remembers whether it was there, so postResult is only called when somebody is listening. For that call the task therefore writes and ends without posting, as it does now. The superclass constructor that takes a callback probably just stores it, so null should be harmless there, but this is worth confirming against DatabaseTask.

The message needs the feed id, and in saveFeed the id comes from the feed object. Reading it while building the task would make a null feed throw on the calling thread, whereas today it reaches FeedDao.saveFeed inside the task. So I read the id only when the feed is not null and leave everything else to the data layer. The message then reads "Could not save feed, feed id null", which is still accurate. The other two methods already receive the id as a parameter.

The write calls themselves keep their arguments: updateFeedState still uses appContext, while the other two still use XApplication.getContext(). The return types and signatures stay as they are, so existing call sites compile. The one thing a caller will notice is that a callback which used to stay quiet now fires. Code behind req that assumes silence should be looked at, though an empty result is probably what it expects from a write.

A test should pin down three things for each method: a supplied callback gets exactly one null result after the write returns, a write that throws produces no result and lets the same exception through, and a null callback causes no posting attempt. For saveFeed I would add a null feed and assert that building the task does not throw. The message text deserves one assertion, mainly that it contains the feed id, since that is the detail someone reading the log needs most.

@@ -8,6 +8,7 @@
 package cn.dradaria.neoshare.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dradaria.neoshare.XApplication;
 import cn.dradaria.neoshare.database.DataCallback;
@@ -42,6 +43,39 @@
     public FeedDbRepository(Context context) {
         this.appContext = context.getApplicationContext();
         this.dbExecutor = TaskDispatcher.getInstance();
+    }
+
+    /**
+     * A write for one feed that reports how it went. A null result is posted once writeFeed has
+     * returned, provided there is a callback. If writeFeed throws, the failure is logged with the
+     * feed id and the exception goes on, so a failed write is never reported as a finished one.
+     */
+    private abstract static class FeedWriteTask extends DatabaseTask<Void> {
+        private static final String LOG_TAG = "FeedDbRepository";
+
+        private final String failureMessage;
+        private final boolean reportsResult;
+
+        FeedWriteTask(String action, String feedId, DataCallback<Void> callback) {
+            super(callback);
+            this.failureMessage = "Could not " + action + ", feed id " + feedId;
+            this.reportsResult = callback != null;
+        }
+
+        protected abstract void writeFeed();
+
+        @Override
+        protected void doInBackground() {
+            try {
+                writeFeed();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, failureMessage, e);
+                throw e;
+            }
+            if (reportsResult) {
+                postResult(null);
+            }
+        }
     }
 
     public DatabaseTask getFeed(final String feedId, DataCallback<Feed> callback) {
@@ -163,11 +197,10 @@
     }
 
     public DatabaseTask<Void> updateFeedState(final String feedId, final int commentCnt, DataCallback<Void> callback) {
-        // Built without the callback argument, so it posts nothing; it only writes commentCnt for
-        // feedId.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-            @Override
-            protected void doInBackground() {
+        // Only writes commentCnt for feedId; FeedWriteTask reports the outcome.
+        DatabaseTask<Void> task = new FeedWriteTask("update comment count", feedId, callback) {
+            @Override
+            protected void writeFeed() {
                 FeedDao.setCommentCount(appContext, feedId, commentCnt);
             }
         };
@@ -178,11 +211,11 @@
     public DatabaseTask<Void> saveFeedUsers(final String feedId, final List<User> users,
                                             final int likeCnt, DataCallback<Void> callback) {
 
-        // Also built without the callback; likeCnt is passed to setFavoriteUsers as the count.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-
-            @Override
-            protected void doInBackground() {
+        // likeCnt is passed to setFavoriteUsers as the count.
+        DatabaseTask<Void> task = new FeedWriteTask("save favorite users", feedId, callback) {
+
+            @Override
+            protected void writeFeed() {
                 FeedDao.setFavoriteUsers(XApplication.getContext(), feedId, users, likeCnt);
             }
         };
@@ -191,11 +224,14 @@
     }
 
     public DatabaseTask<Void> saveFeed(final Feed feed, final boolean isNews, DataCallback<Void> callback) {
-        // isNews goes to FeedDao.saveFeed unchanged. No result is posted.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-
-            @Override
-            protected void doInBackground() {
+        // The id is only used in the failure message. The null check leaves a null feed to
+        // FeedDao.saveFeed instead of throwing here on the calling thread.
+        String feedId = feed == null ? null : feed.getFeedId();
+        // isNews goes to FeedDao.saveFeed unchanged.
+        DatabaseTask<Void> task = new FeedWriteTask("save feed", feedId, callback) {
+
+            @Override
+            protected void writeFeed() {
                 FeedDao.saveFeed(XApplication.getContext(), feed, isNews);
             }
         };
